Every order or contract change on the merchant remote returns only a bare BaseResponse. A caller that wants the order's new state must make a second, separate lookup and keep the two answers together itself. Each caller repeats this, and the two steps are easy to do in the wrong order. For taking, rejecting, rescheduling, finishing, repricing and cash confirmation, and for creating and updating contracts, callers should be able to make the change and get the refreshed order detail or contract list back together. The change's own response must stay available.

The interface today pairs each merchant-side change on a signed order with a plain BaseResponse. orderTaking, orderReject, modifyServieTime, merchantConfirmFinishOrder, updateOrderPriceByMerchant and payCashByMerchant all return one. So do createOrderContract and updateOrderContract. The file header says this outright: the base type carries back only what it holds, and a caller that needs the resulting state reads it again through getOrderListForMerchant, getOrderInfoForMerchant or queryOrderContract. The read methods already exist. What is missing is a way to tie a change to the read that should follow it.

Because of that, any caller that acts on an order and then shows it must make two calls and keep two results. It also has to decide which result to trust when they disagree. That pattern belongs next to the operations themselves, not in every caller. The interface is the one place that knows which read answers which change. Order-status changes are answered by the order detail, and contract changes by the contract list.

I first considered a default method per change that makes the change and returns only the read-back OrderInfoResponse. That throws away the BaseResponse. This file never inspects a BaseResponse, and I should not guess at its accessors. Without it, a caller could not tell a rejected change from one that succeeded. The read-back would simply show the old state with no reason attached. So the combined call has to return both answers.

For that I want a small holder nested in the interface. It is implicitly public and static there. It is generic over the read-back type, so one class covers order detail and contract list alike. It keeps the change's BaseResponse under getChange and the read-back under getCurrent. Making it final with final fields keeps it a plain value. Separate holders for orders and for contracts would duplicate the same two fields for no gain.

Each variant is a default method named after the operation it wraps, with AndReload appended. The variants for the six order operations take the original request plus an OrderInfoRequest and return a holder of OrderInfoResponse. createOrderContractAndReload and updateOrderContractAndReload take their own request plus a QueryOrderContractRequest and return a holder of QueryOrderContractResponse. For the service-time variant I spell the name modifyServiceTimeAndReload rather than copying the typo in modifyServieTime. The new name is fresh, and the old method keeps its name because implementations and callers depend on it.

Order matters: the change must happen before the read. Each body passes the change call as the first constructor argument and the read as the second. Java evaluates arguments strictly left to right, so the change always completes before the read starts. That keeps each body to one line without a local variable, and the ordering is still guaranteed by the language rather than by luck.

I leave addMerchantRemark and addToMerchantRemark without variants. They take the same MerchatRemarkRequest, and the interface doc already notes that only the chosen method decides between save and append. Probably a remark shows up in the order detail anyway, but remarks are not what the header groups with order and contract state. Adding two more wrappers there would widen the scope beyond the problem. getAllCategoryList and getContractConfig change nothing, so they need nothing.

None of the existing abstract methods change signature, and no existing return type changes. A caller that uses orderTaking or updateOrderContract today gets exactly what it gets now. Implementations of the interface keep compiling, because every new method is a default. An implementation that can do change-plus-read in one remote round trip can override a variant; the rest inherit the two-call behaviour. The file header needs mending, since it currently names only the separate read methods as the way to get state back. It should also mention the variants and say that remarks have none.

Edge cases. If the change fails at the remote side but still returns a BaseResponse, the variant still makes the read. The holder then carries the failed change and the unchanged order. That is deliberate: the caller judges success from getChange, and getCurrent shows what is actually there. If the change call throws, no read happens, and the exception reaches the caller as it does today. If the change succeeds but the read throws, the caller loses the change's response even though the change took effect. This is the same exposure a caller has today when it makes the two calls itself. The holder accepts nulls, so an implementation that returns null from either call hands that null through unchanged.

Take an example. A caller takes an order with an OrderTakingRequest and then wants the detail for the same order. Today it calls orderTaking, gets a BaseResponse, calls getOrderInfoForMerchant with an OrderInfoRequest, and holds two unrelated variables. After the change, orderTakingAndReload with those two requests returns one holder. Its getChange is the very BaseResponse instance orderTaking returned, and its getCurrent is the very OrderInfoResponse the lookup returned. For a contract update, updateOrderContractAndReload returns the updated call's BaseResponse together with the QueryOrderContractResponse for the given QueryOrderContractRequest.

The two requests stay separate on purpose. I cannot build an OrderInfoRequest from an OrderTakingRequest without knowing their fields, and guessing at them here would be wrong. Having the caller pass the read request also lets it choose exactly which view to reload. The contract list query, in particular, may probably be scoped differently from the update request.

A test should use a hand-written implementation that records calls in order and returns fixed instances. It should pin down that each variant calls its change method before its read method, and that each calls exactly one of each. It should check that getChange and getCurrent return the identical instances the implementation returned. It should check that the read still happens when the change returns a response standing for failure, and that no read happens when the change throws. One case should also confirm that an overriding implementation's variant is the one invoked.

@@ -4,8 +4,11 @@
  * its price and confirming an offline cash payment, plus contract templates and per-order
  * contracts. Every state-changing call returns a plain BaseResponse and carries back only what
  * that base type holds. Callers that need the resulting order or contract state read it again
- * through getOrderListForMerchant, getOrderInfoForMerchant or queryOrderContract. The interface
- * holds no state, and implementations decide how each call reaches the remote side.
+ * through getOrderListForMerchant, getOrderInfoForMerchant or queryOrderContract, or use the
+ * AndReload variants of the order and contract changes. Each variant makes the change, then reads
+ * the order detail or contract list back, and returns both answers together. The remark calls have
+ * no such variant. The interface holds no state, and implementations decide how each call reaches
+ * the remote side and may override the variants.
  */
 package com.taldabex.compositebusiness.remote.merchant;
 
@@ -88,6 +91,20 @@
     BaseResponse orderReject(OrderRejectRequest request);
 
     /**
+     * 接单,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> orderTakingAndReload(OrderTakingRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(orderTaking(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
+     * 拒单,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> orderRejectAndReload(OrderRejectRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(orderReject(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
      * 修改服务时间
      *
      * @param request
@@ -104,6 +121,20 @@
     BaseResponse merchantConfirmFinishOrder(ConfirmFinishOrderRequest request);
 
     /**
+     * 修改服务时间,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> modifyServiceTimeAndReload(OrderServiceTimeRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(modifyServieTime(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
+     * 完成服务,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> merchantConfirmFinishOrderAndReload(ConfirmFinishOrderRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(merchantConfirmFinishOrder(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
      * 获取所有分类
      * @return
      */
@@ -124,6 +155,13 @@
     BaseResponse createOrderContract(CreateOrderContractBean request);
 
     /**
+     * 商家生成签约合同,并读回签约合同列表
+     */
+    default ChangeResult<QueryOrderContractResponse> createOrderContractAndReload(CreateOrderContractBean request, QueryOrderContractRequest queryRequest) {
+        return new ChangeResult<>(createOrderContract(request), queryOrderContract(queryRequest));
+    }
+
+    /**
      * 获取签约合同列表
      * @param request
      * @return
@@ -138,6 +176,13 @@
     BaseResponse updateOrderContract(UpdateOrderContractRequest request);
 
     /**
+     * 商家更新合同,并读回签约合同列表
+     */
+    default ChangeResult<QueryOrderContractResponse> updateOrderContractAndReload(UpdateOrderContractRequest request, QueryOrderContractRequest queryRequest) {
+        return new ChangeResult<>(updateOrderContract(request), queryOrderContract(queryRequest));
+    }
+
+    /**
      * 商家修改价格
      *
      * @param request
@@ -152,4 +197,45 @@
      * @return
      */
     BaseResponse payCashByMerchant(MerchantConfirmPayCashRequest request);
+
+    /**
+     * 商家修改价格,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> updateOrderPriceByMerchantAndReload(MerchantConfirmPriceRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(updateOrderPriceByMerchant(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
+     * 商家线下确认支付成功,并读回订单详情
+     */
+    default ChangeResult<OrderInfoResponse> payCashByMerchantAndReload(MerchantConfirmPayCashRequest request, OrderInfoRequest infoRequest) {
+        return new ChangeResult<>(payCashByMerchant(request), getOrderInfoForMerchant(infoRequest));
+    }
+
+    /**
+     * Holds the response of a state-changing call together with the state read back after it.
+     * The read happens whether or not the change succeeded, so callers judge the outcome from
+     * getChange() and see the actual state in getCurrent().
+     *
+     * @param <T> type of the response read back after the change
+     */
+    final class ChangeResult<T> {
+
+        private final BaseResponse change;
+
+        private final T current;
+
+        public ChangeResult(BaseResponse change, T current) {
+            this.change = change;
+            this.current = current;
+        }
+
+        public BaseResponse getChange() {
+            return change;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+    }
 }
